A booking is confirmed to the dealer by SMS after the server accepts it. The SMS is sent with a sent-status callback, but nothing listens to that callback. The customer never learns whether the text actually went out, for example with no signal or in airplane mode.

If the SMS cannot be handed over at all, such as with an empty service number, the failure is swallowed without a word. The customer should see a short message saying whether the booking SMS was sent. This should work even after the screen has moved on to the home screen.

Today, once the server answers with a success of 1, onPostExecute calls sendSMS with the service contact and the prepared details text, then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. sendSMS creates a PendingIntent broadcast for the action "SMS_SENT" and passes it to sendTextMessage. That broadcast is the only way the platform reports whether the radio accepted the message. Nothing in this class registers a receiver for it, and probably nothing else in the app does either, so the result code is thrown away.

The customer reads the server's "message" toast and lands on the home screen. They believe the dealer has been texted whether or not that happened. The note on this screen says submitting costs one regular SMS, so the SMS is a visible part of the booking, and its outcome should be visible too.

There is a second, quieter gap. sendTextMessage throws a runtime exception when it cannot even start. Examples are an IllegalArgumentException for an empty destination address, which happens if getContact_service returns an empty string, or a SecurityException without the SMS permission. The exception leaves sendSMS, jumps past the navigation, and lands in the empty catch at the bottom of onPostExecute. The customer stays on the form having seen only the server's message, with no hint that anything went wrong.

The fix I want reports both paths. For the asynchronous path, sendSMS registers a BroadcastReceiver for the sent action just before sending. It turns getResultCode() into a toast. For the synchronous path, sendSMS catches the runtime exception, tells the user, and reports failure to its caller.

The key question is which context owns the receiver. Registering on the activity would be the obvious choice, but it does not survive what happens next. Right after sending, onPostExecute starts HomeActivity with CLEAR_TOP, which probably finishes this screen. The sent broadcast usually arrives a moment later, after the activity is gone, and a receiver tied to a destroyed activity either leaks or never fires. So I register it on getApplicationContext(), which lives as long as the process. The receiver unregisters itself in onReceive and shows its toast through the application context, which is allowed for toasts.

Each receiver handles exactly one message, which keeps the bookkeeping local to sendSMS. There is no field to track and no onDestroy hook to remember. If the broadcast never comes, the receiver stays registered on the application context until the process ends. That is a small and bounded cost. The progress dialog cannot be cancelled and the screen moves on after a success, so a second submission racing the first is unlikely. Even if it happened, each receiver would simply toast once and remove itself.

I also considered asking for a delivery report through the second PendingIntent argument, which is null today. That answers a different question, whether the handset at the other end got the text. It depends on the carrier and can arrive much later or never. The sent report is the one that says whether the customer's own phone managed to send, and that is what they need to know.

Mapping the result code goes into a small helper beside sendSMS. Activity.RESULT_OK becomes "Booking SMS sent.". SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording, because the customer can act on those by finding signal or leaving airplane mode. Every other code, including the generic failure and the null PDU case, falls to the default text "Booking SMS could not be sent.". The action string moves to a constant next to DATE_DIALOG_ID, so the receiver's filter and the PendingIntent cannot drift apart. Its value stays "SMS_SENT".

For the synchronous failure, sendSMS now returns a boolean. In the catch it unregisters the receiver it just registered, because no broadcast will follow. It logs the exception, shows "The booking reached the server, but the SMS could not be sent.", and returns false. onPostExecute only starts HomeActivity when sendSMS returns true.

That keeps navigation exactly as it is now. Before, the exception skipped the startActivity call and the screen stayed open, and after, a false return skips it in the same way. The only difference is that the customer is now told why. I catch RuntimeException, not Exception, because sendTextMessage declares no checked exceptions, and the runtime ones are exactly what used to reach the empty catch.

Here are two concrete cases. First, a filled form with the radio on and a server reply of success "1". Under the present code the customer sees the server message, the home screen opens, and nothing more. Under the new code the same happens, and shortly afterwards "Booking SMS sent." appears over the home screen. With airplane mode on, the present code behaves identically to the good case. The new code shows "Booking SMS not sent: the phone radio is off." after the move home.

Second, suppose getContact_service returns an empty string. Today the server toast appears, sendTextMessage throws, the exception vanishes, and the form stays. With the change, the server toast appears, followed by "The booking reached the server, but the SMS could not be sent.", and the form still stays.

Other things stay as they are. The details text and its trimming in doInBackground are untouched, as are the server request, the PendingIntent's request code and flags, and the "Please enter all required fields." path when json is null. The comments that describe the flow need updating. The class header should say that the SMS outcome is reported and that an SMS that cannot be handed over keeps the screen open. sendSMS's javadoc should describe the receiver and the return value. The comment in onPostExecute should say that navigation now depends on sendSMS succeeding.

A test should pin down three things. Firing a broadcast with the sent action and each result code produces the matching text. The receiver removes itself after one broadcast, so a second broadcast produces no second toast. A sendSMS call that throws, for instance with an empty number, returns false, leaves no receiver registered, and does not start HomeActivity, while a normal send still does.

@@ -4,7 +4,9 @@
  * sets today as the preferred date. The date picker rewrites the year, month, day and
  * prefDateBuilder fields. Pressing save runs ServiceAction: its background step checks the fields,
  * sends them and builds the SMS text in details. Its onPostExecute then reads the shared json
- * field to decide whether to send the SMS and return to HomeActivity.
+ * field to decide whether to send the SMS and return to HomeActivity. Whether the SMS actually
+ * went out is reported with a toast once the radio answers, even after this screen has closed; if
+ * the SMS cannot be handed over at all, the user is told and this screen stays open.
  */
 package com.lornezo;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +86,8 @@
 	 */
 	JSONObject json;
 	static final int DATE_DIALOG_ID = 999;
+	/** Action of the sent-status broadcast that sendSMS asks the SMS manager for. */
+	static final String SMS_SENT_ACTION = "SMS_SENT";
 	private ConnectionDetector mCD;
 
 	@Override
@@ -361,11 +368,42 @@
 		}
 
 		/**
-		 * Sends one text message with a sent-status broadcast for the "SMS_SENT" action and no
-		 * delivery report.
+		 * Turns the result code of the sent-status broadcast into a message for the user.
 		 */
-		private void sendSMS(String phoneNumber, String message) {
-			String SENT = "SMS_SENT";
+		private String sentStatusText(int resultCode) {
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "Booking SMS sent.";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "Booking SMS not sent: no mobile service.";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "Booking SMS not sent: the phone radio is off.";
+			default:
+				return "Booking SMS could not be sent.";
+			}
+		}
+
+		/**
+		 * Sends one text message with a sent-status broadcast for SMS_SENT_ACTION and no delivery
+		 * report. A one-shot receiver on the application context shows the outcome as a toast.
+		 * Returns false, after telling the user, when the message could not be handed over at all.
+		 */
+		private boolean sendSMS(String phoneNumber, String message) {
+			String SENT = SMS_SENT_ACTION;
+
+			// Registered on the application context, so the outcome is still reported after this
+			// screen has been closed by the move to HomeActivity.
+			final Context appContext = getApplicationContext();
+			BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Each receiver serves one message and removes itself.
+					appContext.unregisterReceiver(this);
+					Toast.makeText(appContext, sentStatusText(getResultCode()),
+							Toast.LENGTH_LONG).show();
+				}
+			};
+			appContext.registerReceiver(sentReceiver, new IntentFilter(SENT));
 
 			PendingIntent sentPI = PendingIntent.getBroadcast(
 					ServiceActivity.this, 0, new Intent(SENT), 0);
@@ -374,8 +412,19 @@
 
 		
 
-			sms.sendTextMessage(phoneNumber, null, message, sentPI,
-					null);
+			try {
+				sms.sendTextMessage(phoneNumber, null, message, sentPI,
+						null);
+			} catch (RuntimeException e) {
+				// Nothing was handed to the radio, so no broadcast will follow.
+				appContext.unregisterReceiver(sentReceiver);
+				Log.e("SMS", "sendTextMessage failed", e);
+				Toast.makeText(ServiceActivity.this,
+						"The booking reached the server, but the SMS could not be sent.",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
 		}
 
 		protected void onPostExecute(String s) {
@@ -399,12 +448,15 @@
 					if (x == 1) {
 
 						// Only a success of 1 sends the SMS and opens HomeActivity; CLEAR_TOP
-						// removes any activities above an existing HomeActivity in the task.
-						sendSMS(appData.getContact_service(), details);
-						Intent i = new Intent(ServiceActivity.this,
-								HomeActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						// removes any activities above an existing HomeActivity in the task. When
+						// the SMS cannot be handed over at all, sendSMS has already told the user
+						// and this screen stays open.
+						if (sendSMS(appData.getContact_service(), details)) {
+							Intent i = new Intent(ServiceActivity.this,
+									HomeActivity.class);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(i);
+						}
 
 					}
 
